BodyFatScaleController hides failures to start. Without a BLE manager, connectDevice, reconnectDevice and setUnitConfig do nothing and say nothing. reconnectDevice also passes on a missing or blank MAC address. If a connect attempt throws, the new listener has already replaced the earlier one.

These three calls should fail with an exception whose message says what could not be done and why, including for a missing or blank MAC on reconnect. A failed connect or reconnect should leave the earlier listener receiving results, and the device's own exceptions should still reach the caller. A null hex must still be accepted, and disconnect should stay silent without a manager.

connectDevice and reconnectDevice both begin by overwriting scaleDataListener, and only then talk to the device through bleManager with null-safe calls. That order is deliberate: the comment in connectDevice says that any callback triggered by the device calls must reach the new listener. The weakness is that nothing deals with the case where those device calls do not happen or do not finish.

The first gap is the null-safe call itself. bleManager is a public nullable var. The init block fills it, but any code can set it back to null later. In that state connectDevice stores the listener, skips all three device calls and returns normally. A caller cannot distinguish this from a scale that is simply slow to answer. setUnitConfig has the same problem, because the chosen unit is dropped without any sign. DeviceManager calls setUnitConfig and DeviceManagerKt calls connectDevice, so both would continue as if the request had been made.

The second gap is the address in reconnectDevice. It passes deviceModel.deviceMac straight to connectByAddress, after the listener has been replaced. A null or blank address cannot identify a scale, so the attempt is lost before it starts. What connectByAddress does with such a value still has to be checked, but whichever way it reacts, this object is the better place to explain the problem, because it knows that the value came from the device model.

The third gap is the state left behind by an exception. If setDeviceModel, addDataChangeListener, onDataReceived or connectByAddress throws, the caller sees a failed connect, yet scaleDataListener already points at the new listener. The earlier listener has been silently detached, and any later result goes to an object whose connection never started. onDataReceived is probably the likeliest of these to throw, since it handles a hex string from outside.

For the missing manager I want an IllegalStateException, raised by one private helper that takes the operation and the address, so that all three messages read alike. Returning a Boolean is the obvious alternative, but existing callers ignore the result of these functions, so the failure would stay as quiet as it is now. Creating a new BleScanDevice on demand is also possible, but it would undo a deliberate choice by whoever cleared bleManager. The helper also returns the manager it checked, so one connect sequence uses a single instance throughout.

For the listener, moving the assignment after the device calls would be the simplest rearrangement, but it would break the ordering that the existing comment protects: a callback fired during onDataReceived would go to the old listener or to nobody. So I keep the early assignment, remember the previous value, and put it back when an exception escapes. The same exception is then rethrown, so its type and message stay as the device produced them. The restore happens only if scaleDataListener is still the one this attempt stored. If a callback has meanwhile called setOnScaleDataListener, for example with null to detach, that newer choice has to win.

Take reconnectDevice with a deviceMac of "" while listener A is stored and listener B is passed in. At present B replaces A and connectByAddress receives the empty string. With the change, an IllegalArgumentException says "Cannot reconnect to the scale: its device model has no MAC address (was '')", nothing is sent to the manager, and A is still stored. Now take connectDevice with bleManager null and a deviceMac of "AA:BB:CC:DD:EE:FF". At present it returns normally with B stored. Afterwards it throws "Cannot connect to scale (address: AA:BB:CC:DD:EE:FF): no BLE manager is set", and A stays.

Some inputs I leave alone on purpose. The hex parameter is declared nullable, so null is a legitimate argument and still goes to onDataReceived. connectDevice does not reject a blank address either, because it never connects by MAC and uses the address only in the message. setUnitConfig likewise passes its address on unchecked. disconnect keeps its null-safe call: with no manager there is nothing to end, and teardown code should not have to guard against an exception. I note that in its comment so that the difference looks intended.

There are limits to the rollback. It restores only the listener. A device model already handed to the manager stays there, and bodyDataCallback may stay registered. That callback always reads the current scaleDataListener, so it delivers to whichever listener is restored. Failures that occur after connectByAddress has returned probably arrive through DeviceManager.bleListener, and they are outside this change.

Tests should pin the exception type and message for a null bleManager in all three functions, and for null, empty and whitespace-only addresses in reconnectDevice, each time checking that scaleDataListener is unchanged. With a manager that throws, a test should expect the very same exception instance and the earlier listener back. One more case should replace the listener during the failing call and check that the replacement survives. A successful connectDevice with null hex should still store the new listener and reach onDataReceived, and disconnect with a null manager should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Singleton that wraps one BleScanDevice and relays its measurement callbacks to a single
  * ScaleDataListener. connectDevice and reconnectDevice store the listener and register
- * bodyDataCallback, then either pass hex data to the device or connect by MAC.
+ * bodyDataCallback, then either pass hex data to the device or connect by MAC. Both throw when the
+ * attempt cannot be started, and the listener stored before the attempt then stays in place.
  */
 package unnamed
 
@@ -39,28 +40,39 @@
     /**
      * 连接目标蓝牙设备
      *
+     * Throws IllegalStateException when no BLE manager is set. Exceptions from the device calls
+     * reach the caller unchanged.
      */
     fun connectDevice(deviceModel: PPDeviceModel, hex: String?,
                       onScaleDataListener: ScaleDataListener
     ) {
-        // This is set before the device calls below, so any callback they trigger reaches this
-        // listener.
-        scaleDataListener = onScaleDataListener
-        bleManager?.setDeviceModel(deviceModel)
-        bleManager?.addDataChangeListener(bodyDataCallback)
-        bleManager?.onDataReceived(hex)
+        val manager = requireBleManager("connect to", deviceModel.deviceMac)
+        connectWithListener(onScaleDataListener) {
+            manager.setDeviceModel(deviceModel)
+            manager.addDataChangeListener(bodyDataCallback)
+            manager.onDataReceived(hex)
+        }
     }
 
     /**
      * 连接目标蓝牙设备
+     *
+     * Throws IllegalArgumentException when the device model has no MAC address, and
+     * IllegalStateException when no BLE manager is set.
      */
     fun reconnectDevice(
         deviceModel: PPDeviceModel,
         onScaleDataListener: ScaleDataListener
     ) {
-        scaleDataListener = onScaleDataListener
-        bleManager?.addDataChangeListener(bodyDataCallback)
-        bleManager?.connectByAddress(deviceModel.deviceMac, DeviceManager.bleListener)
+        val address = deviceModel.deviceMac
+        require(!address.isNullOrBlank()) {
+            "Cannot reconnect to the scale: its device model has no MAC address (was '$address')"
+        }
+        val manager = requireBleManager("reconnect to", address)
+        connectWithListener(onScaleDataListener) {
+            manager.addDataChangeListener(bodyDataCallback)
+            manager.connectByAddress(address, DeviceManager.bleListener)
+        }
     }
 
     var bleManager: BleScanDevice? = null
@@ -75,18 +87,48 @@
         }
     }
 
+    private fun requireBleManager(operation: String, address: String?): BleScanDevice =
+        checkNotNull(bleManager) {
+            "Cannot $operation scale (address: $address): no BLE manager is set"
+        }
+
+    /**
+     * The listener is set before the device calls in connect, so any callback they trigger reaches
+     * it. If they throw, the previous listener is put back, unless a callback has already replaced
+     * the new one.
+     */
+    private inline fun connectWithListener(
+        onScaleDataListener: ScaleDataListener,
+        connect: () -> Unit
+    ) {
+        val previousListener = scaleDataListener
+        scaleDataListener = onScaleDataListener
+        try {
+            connect()
+        } catch (e: Exception) {
+            if (scaleDataListener === onScaleDataListener) {
+                scaleDataListener = previousListener
+            }
+            throw e
+        }
+    }
+
     var scaleDataListener: ScaleDataListener? = null
         private set
 
     /**
      * 计量单位
+     *
+     * Throws IllegalStateException when no BLE manager is set.
      */
     fun setUnitConfig(userUnit: PPUnitType, mode: Int, address: String) {
-        bleManager?.setUserUnit(userUnit, mode, address)
+        requireBleManager("set the unit of", address).setUserUnit(userUnit, mode, address)
     }
 
     /**
      * 测量完成
+     *
+     * Does nothing when no BLE manager is set, so teardown code can always call it.
      */
     fun disconnect() {
         bleManager?.startMeasurement()
